The genre screen's retry path has no test. Today only the view-all screen is checked recovering through retry after an empty first load. Nothing checks that a genre screen that first finds no playlists shows them once they exist and retry is tapped. The Top World view-all is never checked recovering either. The scrolled paging test also stops after the second page, so it never reaches the short third page that should end paging. I want these recoveries and the end of scrolled paging covered, so regressions in error handling and paging show up in tests.

The class covers two screens. For view-all, it checks that countries are listed by name, that genres are laid out in three columns, and that an empty genre list recovers through retry. For the genre screen, it checks loading by pages of six with newest first, a scrolled second page, and the error view for a genre with no playlists. The gaps are in recovery and in where paging ends.

The first gap is in emptyViewAllShowsTheErrorAndRetryLoads. It only opens the view-all screen with "Genres", so the "Top World" path is only ever seen with documents already present. The country path does more than the genre path: it maps codes such as GLOBAL and JP to names and sorts them. A retry on that path should do the same mapping and still leave out genre documents. The first test shows that Top World lists only the three countries even though two genre documents exist, so that exclusion is grounded behaviour. I add a test that opens Top World with nothing stored and expects network_error_ll to be VISIBLE. It then puts JP and GLOBAL country documents plus one genre document, taps btn_retry and settles. It expects the error view GONE and the titles exactly "Global", "Japan". A retry that mixed in the genre document would give three titles. A retry that skipped the name mapping would give "GLOBAL", "JP".

The second gap is the genre screen itself. genreWithoutPlaylistsShowsTheErrorView proves the failure: the error view is VISIBLE and progress_bar is GONE. Nothing proves that btn_retry then loads anything. The paging test does tap btn_retry, but only to show it asks for no page after a short page. That is the opposite case. So I add a test that starts the pop genre with no documents and confirms the error view. It then puts two playlists with update dates 2019-11-01 and 2019-11-02, taps retry and settles. Expected: the error view is GONE, progress_bar is GONE, and the titles are "Mix 2", "Mix 1", newest first as in the paging test. Two items are fewer than six, so the retried load is itself a short page. By the rule the paging test already relies on, the footer at position 2 should have its progressBar INVISIBLE. Finally, tapping row 0 should start TopListActivity with playlistId "p2". That shows the rows after a retry are wired the same as rows from a first load.

Several tests now need genre playlist documents with the full set of fields, so I add a small helper next to genre(). Given a number and an update date, it puts the document p<i>.json under POP with id, playlistId, title "Mix <i>", type genres, views "<i>00" and that date. The paging test's loop writes exactly this JSON when given "2019-11-0" + i. Switching that loop to the helper changes no document, and its assertions stay untouched. I leave the loop in aScrolledToSecondPageReportsEachAddedPlaylist alone. Its documents have no playlistId and no views, and I want its first two pages to stay exactly as they are.

The third gap is in aScrolledToSecondPageReportsEachAddedPlaylist. It stores thirteen playlists, p10 to p22, and checks that scrolling to position 6 inserts exactly six rows. Thirteen is two full pages plus one, so there is a third page holding a single playlist. Mix 10 is the oldest, and newest-first ordering puts it last. Today the test never fetches that page. After the second page the adapter holds twelve playlists plus the footer, so the footer sits at position 12. I scroll there and wait with the same YouTubeData.await window of 400 until the item count reaches 14. Then I assert it is exactly 14 and that the observer's running total is 7: six from the second page and one from the third. Because the await is written with >=, the exact equality is what catches a duplicate insert.

A short third page should also end paging, as the paging test shows for a non-scrolled list. To pin that down in the scrolled case, I put an older playlist p9 with date 2019-11-09. I then scroll to the footer again at position 13 and settle the decor view. The item count must stay 14 and the inserted total must stay 7. If the third page failed to end paging, the footer would ask for a fourth page and p9 would appear, giving 15 and 8. The old assertion of 6 stays in place before all of this, so no existing check is loosened.

An example of why the third page matters: before the new steps, a paging bug that treated a one-item page as full would still pass every assertion. After them, such a bug would fetch p9, and the counts would become 15 and 8 instead of 14 and 7. Another example: if retry on an empty genre screen reopened the error view, the new genre test would see VISIBLE where it expects GONE. Today no test would notice.

I considered making the empty genre test check recovery itself, instead of adding a new test. That would blur two behaviours into one test, and a failure would not say which one broke. The view-all side already separates them: one test per screen state, with retry inside the empty-state test. So I follow the existing emptyViewAllShowsTheErrorAndRetryLoads pattern and keep genreWithoutPlaylistsShowsTheErrorView as it is.

I also considered switching the scrolled test's documents to the helper. That would add playlistId and views to every document there. It is harmless, but it changes the input of a test whose assertions I am not asked to alter. Only the late p9 document uses the helper, and its fields do not matter because the test expects it never to be fetched.

There are a few details to get right. The date for p9 must sort before every other date in that test. "2019-11-09" compares below "2019-11-10" as a string and also as a date, so either ordering puts it last. In the genre retry test, settle must run on the decor view, as the view-all retry test does, so that the error view's visibility and the list layout are both updated before reading them. The footer index in the retry test follows from two rows before it. In the scrolled test, position 13 is the footer only once fourteen items exist, which the preceding assertion guarantees.

The class comment at the top describes what the tests do: retry buttons "through a second settle after new documents are put". I extend it to say that both screens are checked recovering through retry and that scrolled paging is followed to its short last page. Otherwise the comment would understate the suite. The comment before the scrolled test's loop also gets a note that the third page holds one playlist. That is the fact the new steps rely on.

No production behaviour changes, and the change touches no other file. Every call used is already made in this file the same way. These are start, genre, texts, FirebaseData.settle, YouTubeData.await, shadowOf(app).getNextStartedActivity, findViewById with the existing ids, and the observer registered in the scrolled test. No new import is needed, because View, RecyclerView, Intent, PlaylistBean and Arrays are all imported already.

@@ -4,7 +4,8 @@
  * Each test puts JSON documents under a path, opens a screen with an intent and lets
  * FirebaseData.settle run pending loads and layout, then reads the shown titles with texts. Taps
  * are checked through the next activity the application recorded, and retry buttons through a
- * second settle after new documents are put.
+ * second settle after new documents are put. Both screens are checked recovering through retry
+ * after an empty first load, and scrolled paging is followed to its short last page.
  */
 package com.quabevio.androidgpmusic.activity;
 
@@ -102,6 +103,24 @@
         assertEquals(Arrays.asList("Pop"), texts(genres.findViewById(R.id.recycler_view), R.id.tv_title));
     }
 
+    @Test
+    public void emptyTopWorldShowsTheErrorAndRetryListsCountriesByName() {
+        // No documents exist yet, so the country load fails and the error view shows.
+        FirebaseLoadAllActivity world = start(FirebaseLoadAllActivity.class, new Intent().putExtra("type_name", "Top World"));
+        assertEquals(View.VISIBLE, world.findViewById(R.id.network_error_ll).getVisibility());
+
+        // Two countries and one genre are added after the failure.
+        for (String cc : new String[]{"JP", "GLOBAL"}) {
+            data.put(COUNTRIES + cc + ".json", "{'id':'" + cc + "','title':'" + cc + "','thumbnail':'/country/" + cc + ".png','type':'country'}");
+        }
+        data.put(GENRES + "pop.json", "{'id':'pop','title':'Pop','thumbnail':'/genres/pop.png','type':'genres'}");
+        world.findViewById(R.id.btn_retry).performClick();
+        FirebaseData.settle(world.getWindow().getDecorView());
+        assertEquals(View.GONE, world.findViewById(R.id.network_error_ll).getVisibility());
+        // The retry lists only the countries, by name and sorted; the genre stays out.
+        assertEquals(Arrays.asList("Global", "Japan"), texts(world.findViewById(R.id.recycler_view), R.id.tv_title));
+    }
+
     /**
      * Builds the intent for the pop genre, whose id matches the POP path.
      */
@@ -113,13 +132,21 @@
         return new Intent().putExtra("ARG_HOME_PLAYLIST", pop);
     }
 
+    /**
+     * Puts playlist p{@code i} of the pop genre, titled Mix {@code i}, with its playlistId, views
+     * and the given update date.
+     */
+    private void putPop(int i, String updateDate) {
+        data.put(POP + "p" + i + ".json", "{'id':'p" + i + "','playlistId':'p" + i + "','title':'Mix " + i
+                + "','type':'genres','views':'" + i + "00','update_date':'" + updateDate + "'}");
+    }
+
     @Test
     public void genrePlaylistsComeInPagesOfSixNewestFirstUntilAShortPage() {
         // Eight playlists whose update_date rises with i, so newest first gives Mix 8 down to Mix
         // 1.
         for (int i = 1; i <= 8; i++) {
-            data.put(POP + "p" + i + ".json", "{'id':'p" + i + "','playlistId':'p" + i + "','title':'Mix " + i
-                    + "','type':'genres','views':'" + i + "00','update_date':'2019-11-0" + i + "'}");
+            putPop(i, "2019-11-0" + i);
         }
         GenresLoadActivity activity = start(GenresLoadActivity.class, genre());
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
@@ -145,7 +172,8 @@
 
     @Test
     public void aScrolledToSecondPageReportsEachAddedPlaylist() {
-        // Thirteen playlists, p10 to p22, which is more than two pages of six.
+        // Thirteen playlists, p10 to p22, which is more than two pages of six: the third page holds
+        // only Mix 10, the oldest.
         for (int i = 10; i <= 22; i++) {
             data.put(POP + "p" + i + ".json", "{'id':'p" + i + "','title':'Mix " + i + "','type':'genres','update_date':'2019-11-" + i + "'}");
         }
@@ -170,6 +198,21 @@
         YouTubeData.await(root, 400, () -> rv.getAdapter().getItemCount() >= 13);
         // Exactly the six playlists of the second page were reported as inserted.
         assertEquals(6, inserted[0]);
+
+        // The footer is now at position 12; bringing it into view asks for the third page, whose
+        // single playlist is a short page and ends paging.
+        rv.scrollToPosition(12);
+        // Fourteen items are all thirteen playlists plus the footer.
+        YouTubeData.await(root, 400, () -> rv.getAdapter().getItemCount() >= 14);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(7, inserted[0]);
+
+        // An older playlist added now is never fetched, since the short page ended paging.
+        putPop(9, "2019-11-09");
+        rv.scrollToPosition(13);
+        FirebaseData.settle(root);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(7, inserted[0]);
     }
 
     @Test
@@ -179,4 +222,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.network_error_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void genreRetryAfterAnEmptyLoadShowsThePlaylistsNewestFirst() {
+        // No documents exist yet, so the first load fails and the error view shows.
+        GenresLoadActivity activity = start(GenresLoadActivity.class, genre());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_error_ll).getVisibility());
+
+        // Two playlists are added after the failure; together they are one short page.
+        putPop(1, "2019-11-01");
+        putPop(2, "2019-11-02");
+        activity.findViewById(R.id.btn_retry).performClick();
+        FirebaseData.settle(activity.getWindow().getDecorView());
+        assertEquals(View.GONE, activity.findViewById(R.id.network_error_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Mix 2", "Mix 1"), texts(rv, R.id.tv_title));
+        // Position 2 is the footer after the two playlists; the short page ended paging, so its
+        // progress bar stays invisible.
+        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.progressBar).getVisibility());
+
+        // Row 0 is Mix 2, whose playlistId is p2.
+        rv.getChildAt(0).findViewById(R.id.root).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p2", ((PlaylistBean) opened.getParcelableExtra("ARG_HOME_PLAYLIST")).getPlaylistId());
+    }
 }
